On the store module screen, a user with several stores is asked to pick one again each time the screen's view is rebuilt, even though a store was already chosen. The store name also stays unset until that picker is answered.

Keep the earlier choice when the view or the whole screen is recreated, as long as that store is still in the loaded list, and show a store we still hold straight away. If the store is gone, fall back to today's behaviour: take the only store silently, otherwise ask. Changing store by hand must still always open the picker.

The decision sits in the observer inside `loadStores`. It selects silently only when `storeList.size == 1 && autoSelectStore`, and every other non-empty list goes to `showStoreListDialog`. Nothing in that condition looks at `selectedStore`, so a choice the user has already made has no influence on what happens when a list arrives. For a user with one store this is harmless. For a user with two or more, every list that arrives means another question.

`initView` makes this happen repeatedly. It calls `getStoreList()`, sets `autoSelectStore` back to true and calls `loadStores()`, so each new view goes through the whole selection again. The fragment object can outlive its view, and then `selectedStore` still holds the right store while the screen asks for it anyway. The `HomeViewModel` is also scoped to the activity, so the new observer probably receives the list that is already held and then the reply to the new request. That could open the picker twice in a row.

There is a second, smaller symptom. `tvStoreName` is written only in the two selection branches of the observer. A recreated view therefore shows no store name until the user answers the picker, although `selectedStore` is still set. If the request fails or is slow, the label and the field disagree for that whole time. I want the label to reflect the field as soon as the view exists.

The rule I want is simple. While `autoSelectStore` is true, look for the store that was selected before; if the list still contains it, select it. Otherwise take the only store, and if there is more than one, ask. I put that in `findStoreToKeep`, which returns null when the user has to choose. When `autoSelectStore` is false the observer skips the lookup, so a reload the user asks for opens the picker exactly as it does now, even with one store.

I match by `deptCode` against the new list and do not simply trust the old `StoreNameBean`. The list is the authority on which stores the user may work with, and a store can disappear from it or be renamed. Taking the matching entry from the fresh list means the name and the code both come from the latest data. It also means only one string has to survive recreation, so I do not need to know whether `StoreNameBean` can be put into a `Bundle`.

The field alone is not enough, because when the activity is recreated the fragment is a new object and `selectedStore` starts as null. For that case I write the `deptCode` in `onSaveInstanceState` and read it back in `onCreate` into `restoredDeptCode`. The code is already stored through `SpUtils.saveStoreDeptCode`, and reading it from there is the obvious alternative. I decide against it because that value probably outlives the session, so a cold start, or another account on the same device, would skip a question it is asked today. Instance state belongs to this screen only.

Take a list with the stores A01 and B02, where the user has picked B02 and the view is then rebuilt. Under the present lines the size is 2, so the condition is false and the picker opens. Under the new lines `findStoreToKeep` reads B02 from `selectedStore`, finds the entry and returns it, and `selectStore` sets the label and saves the code without a dialog. After a full recreation `selectedStore` is null, `restoredDeptCode` is B02, and the result is the same.

Now suppose B02 was chosen and the new list holds A01 and C03. The search finds nothing and `singleOrNull()` returns null for two entries, so the picker opens as before. If the new list holds only A01, `singleOrNull()` returns it and it is selected silently, which is what the size check does today. On a first visit both sources of the code are null, so I skip the search entirely; otherwise an entry with a null `deptCode` could match by accident.

When the old store is gone and the picker is open, I leave `selectedStore` as it is. The present code does not clear it either. What differs is that the label now names that store, because `initView` calls `showStoreName()` before the request goes out, so the user can at least see which store is in effect until a new one is picked. Clearing the field would be a separate decision about blocking the function tiles, and nothing in this need requires it.

One timing case needs care. The screen can be recreated a second time before any list has arrived. At that point `selectedStore` is null and only `restoredDeptCode` knows the choice, so saving the field alone would write null and lose it. `onSaveInstanceState` therefore saves `selectedStore?.deptCode ?: restoredDeptCode`, the same order of preference that `findStoreToKeep` uses. Once a store with a code is selected, that code wins in both places and the restored one no longer matters.

The two branches of the observer repeat the same three steps: set the field, write the label, save the code. With a kept store feeding the first branch, I move those steps into `selectStore` so that a silent selection and a picked one cannot drift apart. The label part is separate as `showStoreName`, because `initView` needs it without saving anything again, and it does nothing when no store is selected. The comments on `autoSelectStore`, `loadStores` and the request in `initView` describe only the single-store case, so they have to be reworded too.

Tests should pin down the choice for a few lists: a kept code that is present among several stores, a kept code that is missing from several, a missing code with a single store, and no code at all. A fragment test should recreate the screen after picking the second of two stores and expect its name with no dialog, and then do the same with a second recreation before the list arrives. It should also confirm that tapping `llStoreOption` still opens the picker when a store is already selected.

@@ -76,11 +76,17 @@
     )
 
     /**
-     * True for the load started by initView, so a single store is picked silently. onClick sets it
-     * false, so a reload the user asks for always shows the picker, even when there is only one
-     * store.
+     * True for the load started by initView, so the store chosen earlier, or a single store, is
+     * picked silently. onClick sets it false, so a reload the user asks for always shows the
+     * picker, even when there is only one store.
      */
     private var autoSelectStore = true
+
+    /**
+     * deptCode of the store that was selected before the fragment was recreated, or null. It only
+     * matters until a store is selected again.
+     */
+    private var restoredDeptCode: String? = null
 
     private val parentBeans = ArrayList<ParentBean>()
     /**
@@ -90,6 +96,11 @@
     private val adapter by lazy { ParentAdapter(requireContext(), parentBeans,this) }
 
     companion object {
+        /**
+         * Key of the selected store's deptCode in the saved instance state.
+         */
+        private const val STATE_STORE_DEPT_CODE = "state_store_dept_code"
+
         fun newInstance(title: String): StoreManagerFragment {
             return StoreManagerFragment().apply {
                 arguments = Bundle()
@@ -127,9 +138,36 @@
 
 
     /**
-     * Observes the store list. Each emission either reports that there are no stores, auto-selects
-     * the only store, or opens a picker dialog. A chosen store updates tvStoreName and is saved
-     * with SpUtils.
+     * Makes the given store the current one, shows its name and saves its deptCode.
+     */
+    private fun selectStore(store: StoreNameBean) {
+        selectedStore = store
+        showStoreName()
+        SpUtils.saveStoreDeptCode(store.deptCode)
+    }
+
+    /**
+     * Writes the selected store's name to tvStoreName. Does nothing while no store is selected.
+     */
+    private fun showStoreName() {
+        val store = selectedStore ?: return
+        requireView().findViewById<TextView>(R.id.tvStoreName).text = store.deptName
+    }
+
+    /**
+     * Returns the store that can be selected without asking: the one chosen earlier if it is still
+     * in the list, otherwise the only store. Null means that the user has to choose.
+     */
+    private fun findStoreToKeep(stores: List<StoreNameBean>): StoreNameBean? {
+        val deptCode = selectedStore?.deptCode ?: restoredDeptCode
+        val keptStore = if (deptCode == null) null else stores.find { it.deptCode == deptCode }
+        return keptStore ?: stores.singleOrNull()
+    }
+
+    /**
+     * Observes the store list. Each emission either reports that there are no stores, silently
+     * selects the store found by findStoreToKeep, or opens a picker dialog. A chosen store updates
+     * tvStoreName and is saved with SpUtils.
      */
     private fun loadStores() {
         showLoadingDialog("获取门店列表中", false)
@@ -140,18 +178,15 @@
                 hideLoadingDialog()
                 return@observe
             }
-            // 如果只有一个门店，自动选中
-            if (storeList.size == 1 && autoSelectStore) {
-                selectedStore = storeList[0]
-                requireView().findViewById<TextView>(R.id.tvStoreName).text = selectedStore?.deptName
-                SpUtils.saveStoreDeptCode(selectedStore?.deptCode)
+            // 之前选择的门店仍在列表中，或只有一个门店时，自动选中
+            val keptStore = if (autoSelectStore) findStoreToKeep(storeList) else null
+            if (keptStore != null) {
+                selectStore(keptStore)
             } else {
                 if (storeList.size > 0) {
                     DialogHelper().showStoreListDialog(requireActivity(), object : DialogHelper.OnStoreNameSelectListener {
                         override fun onStoreSelected(data: StoreNameBean) {
-                            selectedStore = data
-                            requireView().findViewById<TextView>(R.id.tvStoreName).text = selectedStore?.deptName
-                            SpUtils.saveStoreDeptCode(selectedStore?.deptCode)
+                            selectStore(data)
                         }
                     }, storeList).show()
                 }
@@ -266,8 +301,10 @@
         // Scoped to the activity, so this fragment shares the ViewModel instance with other
         // fragments in the same activity.
         viewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
+        // A recreated view shows the store that is still selected without waiting for the list.
+        showStoreName()
         // The request is sent before loadStores attaches the observer. autoSelectStore is reset so
-        // a recreated view auto-selects again.
+        // a recreated view keeps the earlier store, or auto-selects a single one, again.
         viewModel.getStoreList()
         autoSelectStore = true
         loadStores()
@@ -314,6 +351,20 @@
         return R.layout.fragment_customer
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDeptCode = savedInstanceState?.getString(STATE_STORE_DEPT_CODE)
+    }
+
+    /**
+     * Saves the selected store's deptCode. Falls back to the restored one, so the choice is not
+     * lost when the fragment is recreated again before the store list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_DEPT_CODE, selectedStore?.deptCode ?: restoredDeptCode)
+    }
+
     /**
      * Only calls the superclass.
      */
